When the answer screen leaves the foreground (another app, the lock screen, a call), any audio that is playing is paused and the page is told it is paused. Coming back leaves it paused, so the user has to find the item and tap play again, often in the middle of a listening passage. Callers should be able to open the screen so that audio which was playing when it left starts again from the same point on return. Audio the user had paused or finished must stay as it is. Today's launches must behave exactly as now.

Right now the activity treats leaving the foreground as a one-way event. onPause, whenever a player exists, sets mCurrentMediePlayState to 3, pushes one progress report to the page through onAudioPlayPositionListener, and pauses the player. onStop pauses again. Nothing runs on the way back: the class has no onResume, so the player stays paused and the page goes on showing the paused state it was sent. For a listening answer where the user only glanced at a notification, that is awkward. The page has the right state, but the user has to act to get back to where they were.

The need is an option to pick the audio up again on return. Callers opt in. The existing five-argument launch has to keep its behaviour, because PyUniteActivity and the exception details screen call it today. A test also expects PyUniteAnswerActivity to be the launched class. I keep that signature and have it delegate to a new six-argument launch with false. The new one writes a boolean extra next to the existing ones, and initData reads it back with getBooleanExtra defaulting to false. An intent built the old way, or any intent without the extra, gives exactly today's behaviour. The extra key is a public constant so that code building the intent itself can use the same name.

The harder part is deciding what "was playing" means. The class has no direct playing flag. The only signal is mCurrentMediePlayState: app_play_audio and app_continue_audio set 2, app_pause_audio and onPause set 3, and a completion callback sets 4. So in onPause, before the existing assignment of 3, I record the id to resume only if the state is 2. If the user had paused the audio on the page, the state is 3. If it had finished, the completion path left it at 4. In both cases nothing is recorded, and the user's choice is respected. The existing report and pause in onPause stay as they are, so the page still sees state 3 while the screen is away.

Which id to record matters too. mCurrentAudioId is the id onPause just reported to the page as paused. Resuming that same id keeps the page's view consistent: it saw id X go to 3, and on return it sees id X go to 2. app_continue_audio does not update mCurrentAudioId, so in theory the player could be playing a different id's URL. I could track the last URL handed to the player instead. mCurrentAudioUrl comes close, but it only changes on a successful lookup. When getAudioUrlByAudioId falls back to "", that URL was passed to Player and mCurrentAudioUrl was not updated. Using the id keeps the resume aligned with what the page was told, and that seems the more important property. I leave the continue handler's handling of the id alone, since that is separate from this option.

On return, the new onResume reads the recorded id and clears it first, so a second resume can never replay it. It acts only when the option is on, a player exists and the id is not empty according to UtilMethod.isNull, which the file already uses for its URL check. It sets the state back to 2 and calls player.continueplay with the URL looked up for that id and -1. That is the same call app_continue_audio makes, so it probably resumes from the paused position rather than restarting. Then it sends one report through onAudioPlayPositionListener with player.getProgress() and false. The page learns immediately that the item is playing again, without waiting for the next progress tick.

I declare onResume public. Activity declares it protected. This file already widens onStop to public, and I cannot be sure how WebViewBaseActivity declares onResume. A public override compiles either way, while a protected one would fail if the base class had already widened it. super.onResume() comes first, so whatever the base class does on resume, presumably including the WebView, happens before the page gets the state call.

The first onResume after onCreate finds no recorded id and does nothing, so the initial page load is unaffected. When the option is off, onResume still clears the recorded id. The id never lingers into a later cycle where it could be picked up by mistake.

There is one more way the recorded id can go stale. The page can change the audio while the activity is in the background or between onPause and onResume, for example a timer in the page script calling the bridge. If it calls app_pause_audio, the user's page has decided the audio should be paused, and resuming would override that. If it calls app_play_audio, playback is already under the page's control. Both handlers therefore clear the recorded id. I leave app_continue_audio and app_forward_audio alone: continuing already sets state 2 and plays, and a resume of the same paused item afterwards would be harmless. The bridge methods run on a WebView binder thread while onResume runs on the main thread. The fields are plain, like the existing ones, so ordering across threads is best effort, exactly as it already is for mCurrentMediePlayState.

A worked example. Suppose the page has called app_play_audio with id 12, the player reports position 30, and the user presses home. Today onPause sends app2js_set_state(12,3,30) and pauses. On return nothing happens, and the page shows id 12 paused at 30. With the new lines and the option on, onPause records 12 and sends the same (12,3,30). On return, onResume sets state 2, calls continueplay with id 12's URL and -1, and sends app2js_set_state(12,2,p), where p is whatever getProgress returns then, presumably about 30. Progress ticks then keep carrying id 12 and state 2. With the option off, the return does nothing, as today.

A second example: the user pauses id 12 on the page at 45 and then leaves. app_pause_audio sets state 3 and clears any recorded id. onPause sees state 3, records nothing and sends (12,3,45) as before. On return, onResume finds no id and leaves the audio paused, with or without the option. If the audio had completed, the state is 4, and the same path means nothing restarts.

Some edges stay as they were. If no audio was ever played, mCurrentAudioId is null and the state is 0, so nothing is recorded. The onPause report with a null id goes out as it does today; I do not change it, because that is outside this option. If the audio list lacks the id, the lookup yields "" and continueplay gets that empty URL, the same thing that happens today when the page asks to continue an unknown id.

Apart from the new constant, launch overload and lifecycle method, callers notice nothing: the existing launch, the extras it writes, the show_stem URL parameter and the state codes sent to the page are unchanged. The comment above the fields and the one in onPause stay as they are, and new comments cover the new recording step, so they stay true.

A test should launch with the flag and check the resumed intent carries the boolean extra. It should check that moving the activity through pause and resume while the state is 2 issues a continueplay for the recorded id and a state 2 report. It should also check that the same cycle after a page pause, after completion, or through the old five-argument launch leaves the player paused.

@@ -43,6 +43,17 @@
     private String expandState;//题干状态
     ArrayList<AudioItemBean> audioItemList;
     /**
+     * Intent extra that turns on resuming, when the screen returns to the foreground, the audio
+     * that was playing when it left.
+     */
+    public static final String EXTRA_RESUME_AUDIO = "resumeAudioOnReturn";
+    private boolean mResumeAudioOnReturn;//返回页面时是否继续播放
+    /**
+     * Id of the audio that was playing when onPause paused it; null when there is nothing to
+     * resume. Cleared by onResume and by the page's own play and pause calls.
+     */
+    private String mResumeAudioId;
+    /**
      * The single handler instance registered with the WebView in setWebView; its methods change
      * the audio fields above.
      */
@@ -60,11 +71,26 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Remembers the reported id only when it is actually playing, so audio the user paused
+            // or that completed is never restarted by onResume.
+            mResumeAudioId = mCurrentMediePlayState == 2 ? mCurrentAudioId : null;
             // Reports state 3 with the current progress before pausing, so the page shows the
             // audio as paused when the activity leaves the foreground.
             mCurrentMediePlayState=3;//暂停
             onAudioPlayPositionListener(player.getProgress(),false);
             player.pause();
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        String audioId = mResumeAudioId;
+        mResumeAudioId = null;
+        if (mResumeAudioOnReturn && player != null && !UtilMethod.isNull(audioId)) {
+            // Continues the audio onPause reported as paused and tells the page it plays again.
+            mCurrentMediePlayState=2;//播放中
+            player.continueplay(getAudioUrlByAudioId(audioId),-1);
+            onAudioPlayPositionListener(player.getProgress(),false);
         }
     }
     @Override
@@ -97,6 +123,7 @@
         // '&'; for example "...?id=5" becomes "...?id=5&show_stem=" followed by the state.
         setWebData(answerUrl+"&show_stem=" + expandState);
         audioItemList = (ArrayList<AudioItemBean>) intent.getSerializableExtra("audioItemList");
+        mResumeAudioOnReturn = intent.getBooleanExtra(EXTRA_RESUME_AUDIO, false);
     }
     private void setWebData(String titleUrl) {
 
@@ -113,12 +140,20 @@
         UI.setOnClickListener(this, R.id.pyunite_answer_btn,this);
     }
     public static void launch(Activity activity, String answerUrl,ArrayList<AudioItemBean> audioItemList,String examId,String topicId) {
+        launch(activity, answerUrl, audioItemList, examId, topicId, false);
+    }
+    /**
+     * Same as the five-argument launch; when resumeAudioOnReturn is true, audio that was playing
+     * when the screen left the foreground continues when the screen returns.
+     */
+    public static void launch(Activity activity, String answerUrl,ArrayList<AudioItemBean> audioItemList,String examId,String topicId,boolean resumeAudioOnReturn) {
         Intent intent = new Intent(activity, PyUniteAnswerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("answerUrl", answerUrl);
         bundle.putString("examId",examId);
         bundle.putString("topicId",topicId);
         bundle.putSerializable("audioItemList", audioItemList);
+        bundle.putBoolean(EXTRA_RESUME_AUDIO, resumeAudioOnReturn);
         intent.putExtras(bundle);
         activity.startActivity(intent);
 
@@ -193,6 +228,8 @@
         public void app_play_audio(String audioId) {
             mCurrentMediePlayState=2;//播放中
             mCurrentAudioId=audioId;
+            // The page now controls playback, so a pending resume from onPause is dropped.
+            mResumeAudioId=null;
             String url = getAudioUrlByAudioId(mCurrentAudioId);
             player.playUrl(url);
         }
@@ -202,6 +239,8 @@
         public void app_pause_audio(String audioId) {
             mCurrentMediePlayState=3;//暂停
             mCurrentAudioId=audioId;
+            // A pause from the page wins over a pending resume from onPause.
+            mResumeAudioId=null;
             // Sends the paused state and the current position to the page before the player stops.
             onAudioPlayPositionListener(player.getProgress(),false);
             player.pause();
